Installments come out lopsided when a payment condition's percentages do not add up to exactly 100. Twelve parcels of 8.33% leave 0.04% of the total unassigned, and all of it lands on the last installment, so the gap grows with the amount. Very small totals can even make the last installment negative.

Each installment should stay within one centavo of its proportional share, whatever the percentages sum to, and the installments must still add up exactly to the total. Leftover centavos should favour the later installments. Dates must not change, and a condition with only zero percentages should still charge everything on the last installment.

Each installment is currently worth the total times its own percentage, divided by a fixed 100 and rounded half-even to two places. Afterwards the sum is compared with the total, and any difference goes to the last installment in one piece. That difference mixes two things: the centavos lost or gained by rounding, and the part of the total the percentages never covered. The first is bounded by the number of parcels, but the second scales with the amount.

Take 100000.0 over twelve parcels of 8.33. Today each one is 8330.00, the sum is 99960.00, and the last becomes 8370.00, forty more than its siblings although all twelve are defined alike. Dividing by the actual sum of the percentages, 99.96, gives 8333.33 each, a sum of 99999.96 and four centavos left over. If those go one at a time from the end, the last four installments are 8333.34 and the first eight 8333.33. The total is still met exactly.

Changing only the divisor would cut the gap in that case to four centavos but would not fix tiny amounts. With 0.1 over the same twelve parcels, each share of 0.00833 rounds up to 0.01, the sum reaches 0.12 and the last installment is pushed to -0.01. So I also want shares rounded with ROUND_FLOOR instead of half-even. Each share then loses less than a centavo and never gains, which makes the leftover non-negative and smaller than one centavo per parcel. Handing out at most one centavo per installment therefore always finishes before the list runs out. Here the shares are 0.00, the leftover is 0.10, and the last ten installments get 0.01 while the first two stay at zero. Floor rather than truncation towards zero also keeps this true for a negative total, so the correction needs no second direction.

I considered rounding a running total and taking differences, which also spreads the centavos. It would scatter them through the middle of the list, though, while the present correction favours the end. Starting at the last installment stays closer to that: 100.0 over three parcels of 33.33 gives 33.33, 33.33 and 33.34 both before and after. Some splits do move a centavo even when the percentages sum to 100. For 10.03 at 50 and 50, today's result is 5.02 then 5.01, and it becomes 5.01 then 5.02. I accept that, since it follows the wanted rule that later installments take the extra.

Dividing by the sum brings one new hazard: a sum of zero. Today a condition whose percentages are all zero gives zero installments and then puts the full total on the last one, and a single-parcel condition registered that way probably exists somewhere. I keep that result by leaving the shares at zero and letting the first correction step take the whole remainder. An empty parcel list with a non-zero total fails today on the lookup of the last element, and it will still fail there, because the correction still asks the list for an element that does not exist. With a zero total it still returns an empty list.

A total with more than two decimals needs some care. The full decimal text of the double is used now, and I keep that so the sum stays exact. For 100.005 over three parcels of 33.33, the extra half centavo today ends up in the last installment, giving 33.345. With the new handout the last gets 33.34 and the second 33.335. The fraction moves, but no installment strays more than a centavo from its share. Rounding the total itself would break the exact sum, so I leave that alone.

The dates and the business-day lookup are untouched. The class comment describes the old split and has to be rewritten. Tests should pin the twelve-parcel case at both amounts, the three-parcel and 50/50 splits, percentages summing above 100, all-zero percentages and a negative total, checking the exact sum each time.

@@ -2,8 +2,10 @@
  * Splits a total amount into installments from the parcel definitions of a payment condition, one
  * Parcela per ParcelaCondicaoPagto in list order. Each installment gets the start date plus the
  * parcel's term in days, together with the next business date that calculadoraDiasUteis returns
- * for that date and company. Its value is the parcel percentage of the total, rounded to two
- * places, and any rounding remainder is added to the last installment.
+ * for that date and company. Its value is the total shared out by the parcel's percentage over the
+ * sum of all percentages, cut down to two places; what is left over goes out one centavo at a time
+ * from the last installment backwards. If the percentages add up to zero, the last installment
+ * takes the whole total.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -35,26 +37,43 @@
 		}
 		
 		List<Parcela> parcelas = new ArrayList<Parcela>();
+		BigDecimal vlExato = new BigDecimal(vlTotal.toString());
+		BigDecimal vlCentavo = new BigDecimal("0.01");
 		BigDecimal vlTotalCalculado = new BigDecimal("0");
+		BigDecimal peTotal = new BigDecimal("0");
+		
+		// The percentages may not add up to exactly 100 (12 x 8.33, for example).
+		for(ParcelaCondicaoPagto parcelaCondicaoPagto : condicaoPagamento.getParcelasCondicoesPagtos()){
+			peTotal = peTotal.add(new BigDecimal(parcelaCondicaoPagto.getPeParcela().toString()));
+		}
 		
 		for(ParcelaCondicaoPagto parcelaCondicaoPagto : condicaoPagamento.getParcelasCondicoesPagtos()){
 			LocalDate dtEmissao = dtInicio.plusDays(parcelaCondicaoPagto.getNrPrazo());
 
-			// Value is vlTotal × peParcela / 100, rounded half-even to 2 decimals; building the
-			// BigDecimals from strings keeps the double's decimal text.
-			Parcela parcela = new Parcela(parcelaCondicaoPagto.getSqParcela().toString(), dtEmissao, calculadoraDiasUteis.retornaProximaDataUtil(dtEmissao, empresa), 
-										  new BigDecimal(vlTotal.toString()).multiply(
-									      new BigDecimal(parcelaCondicaoPagto.getPeParcela().toString())).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN));
+			// Value is vlTotal × peParcela / peTotal, rounded down to 2 decimals so that the remainder
+			// is never negative; building the BigDecimals from strings keeps the double's decimal text.
+			BigDecimal vlParcela = new BigDecimal("0.00");
+			if(peTotal.signum() != 0){
+				vlParcela = vlExato.multiply(new BigDecimal(parcelaCondicaoPagto.getPeParcela().toString())).divide(peTotal, 2, BigDecimal.ROUND_FLOOR);
+			}
+			
+			Parcela parcela = new Parcela(parcelaCondicaoPagto.getSqParcela().toString(), dtEmissao, calculadoraDiasUteis.retornaProximaDataUtil(dtEmissao, empresa), vlParcela);
 			
 			vlTotalCalculado = vlTotalCalculado.add(parcela.getVlParcela());
 			parcelas.add(parcela);
 		}
 		
 		// para corrigir dizimas
-		if(vlTotal.doubleValue() != vlTotalCalculado.doubleValue()){
-			Parcela ultimaParcela = parcelas.get(parcelas.size()-1);
+		BigDecimal vlResto = vlExato.subtract(vlTotalCalculado);
+		int indice = parcelas.size()-1;
+		
+		while(vlResto.signum() != 0){
+			Parcela parcelaAjustada = parcelas.get(indice--);
+			// Without percentages there are no shares: the last installment takes everything.
+			BigDecimal vlAjuste = peTotal.signum() == 0 ? vlResto : vlResto.min(vlCentavo);
 			
-			ultimaParcela.setVlParcela(ultimaParcela.getVlParcela().add(new BigDecimal(vlTotal.toString()).subtract(vlTotalCalculado)));
+			parcelaAjustada.setVlParcela(parcelaAjustada.getVlParcela().add(vlAjuste));
+			vlResto = vlResto.subtract(vlAjuste);
 		}
 		
 		return (parcelas);
